When the class-circle detail reply has return code 10000 but its list is missing or empty, the loading state ends and the detail screen stays blank, with no way to retry. It should offer the refresh button, as it already does for 10002.

Today the typed onResponse first closes the data toast and finishes loading. With rtnCode 10000 it renders only if getRtnData() is non-null and non-empty. In that case it stores the first entry in dynamicBean and passes it to renderDetail. If the list is null or empty, the inner if is skipped and nothing else happens. The user is left with no spinner, no content and no retry control. With 10002 the activity's showRefreshButton is called with the return code. So a retry path already exists, but the empty-success case never reaches it.

The smallest fix is an else branch on the inner list check. It calls showRefreshButton with the return code it actually received, 10000, and does not pretend the server sent 10002. I prefer this to folding the empty case into the 10002 branch, or to inventing a new activity method, because it only uses what the callback already calls. It also keeps the server's code honest for the activity. showRefreshButton takes the code as an argument, so the activity probably branches on it or shows it. I still need to check that it treats 10000 sensibly, for example without showing a "session" message meant for 10002.

Edge cases: a null rtnData and an empty list behave the same and both now show the refresh button. dynamicBean is not touched in the empty case, so any entry stored by an earlier successful reply stays in place. Later handlers that act on dynamicBean keep working on that entry as before. Codes other than 10000 and 10002 still do nothing more, and onError is unchanged. The class comment describes the 10000 and 10002 behaviour, so I need to update it to include the new case.

Here is an example. A reply with rtnCode 10000 and an empty rtnData currently ends after closeDataToast and finishLoading. With the change it also calls showRefreshButton(10000). A reply with rtnCode 10000 and one entry still stores and renders that entry, with no refresh button. A test should pin both cases, plus the null-list case, and should check that showRefreshButton is never called when rendering succeeds.

@@ -2,8 +2,9 @@
  * Handles the reply to a class-circle detail request for StatueDetailActivity. The generic
  * onResponse casts the data to ClassCircleAndroidData and passes it to the typed overload. That
  * overload and onError both clear the data toast and the loading state on the activity first. With
- * return code 10000 and a non-empty list, the first entry is stored and rendered. With 10002 the
- * activity's refresh button is shown, and any other code does nothing more.
+ * return code 10000 and a non-empty list, the first entry is stored and rendered. With 10000 and a
+ * missing or empty list there is nothing to render, so the activity's refresh button is shown with
+ * that code, just as it is for 10002. Any other code does nothing more.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
@@ -45,6 +46,10 @@
                     // SendFlowerCallback act on this same object.
                     StatueDetailActivity.dynamicBean = (ClassCircleContentBean) classCircleAndroidData.getRtnData().get(0);
                     StatueDetailActivity.renderDetail((ClassCircleContentBean) classCircleAndroidData.getRtnData().get(0));
+                } else {
+                    // Nothing to render: offer the refresh button instead of leaving the detail
+                    // screen blank. dynamicBean keeps whatever an earlier reply stored.
+                    StatueDetailActivity.showRefreshButton(classCircleAndroidData.getRtnCode());
                 }
             } else if (classCircleAndroidData.getRtnCode() == 10002) {
                 StatueDetailActivity.showRefreshButton(classCircleAndroidData.getRtnCode());
